A UIText cannot show different text once it is built. Its words, glyph layout and rectangle are all fixed when it is constructed. A screen that wants to relabel an element has to build a new one and re-place it. Changing the layout obtained from the getter by hand leaves the stored text and the rectangle out of step with what is drawn. Replacing the text should measure it again in the same font and update the bounds. Text that was centered horizontally or vertically should stay centered on the same point. Other text should keep its left and bottom edge.

Today each constructor builds a GlyphLayout from the font and the text. It then creates myPosition from the layout's width and height and never measures again. The comment in the first constructor says this directly: the size is not remeasured after construction. setMyPosition and translatePosition only move the origin. getMyText returns the string given at construction. Nothing lets a caller swap the words, so a label whose content has to change must be rebuilt as a whole new element.

There is also a trap. getMyGlyphLayout returns the live layout, so a caller could call setText on it directly. Drawing code that reads getMyText and the rectangle would then still use the old string and the old size. The right, top and bottom edge getters all read from the rectangle, so they would go stale too. Putting the replacement inside the class keeps the string, the layout and the rectangle consistent.

The harder part is deciding where the resized text should sit. The constructors differ only in how they interpret the given point. The first treats it as the left and bottom edge. The second can center on x. The third can center on x and y separately. Once construction is done, that choice is lost, because centering only shifts x or y before the rectangle is built. So I keep two protected booleans, isCenteredX and isCenteredY. The second constructor records centerX in the first one. The third records both flags. The first constructor leaves both false, which matches its left-edge behaviour.

The new method, setMyText, takes the center of the current rectangle before touching anything. It then stores the new string and calls setText on the existing layout with myFont, so the layout object a caller may already hold stays the same one. Next it sets the rectangle's size from the new measurement. For each centered axis it moves the origin so the old center is kept. A non-centered axis keeps its current x or y, so the left or bottom edge stays where it was. I read the center from the rectangle as it is now, not from the constructor arguments. Any earlier translatePosition or setMyPosition call, or a direct change through getMyPosition, is therefore respected.

I considered making a caller pass the anchor each time, or re-running constructor logic with the original point. Both put the burden on callers who probably no longer have the original point, since elements get translated as groups in cascades. Storing the choice made at construction is the smallest change that gives a correct default.

A worked example: text 80 wide centered at x 100 starts at x 60, as the third constructor's comment says. Replacing it with text 40 wide gives a center of 60 + 80/2 = 100. The new origin is then 100 − 20 = 80, and the right edge becomes 120. A left-anchored element at x 10 with width 80 keeps x 10 after the same replacement, and its right edge moves from 90 to 50. Today neither case is possible without building a new object.

For edge cases: an empty string measures to zero width, and a centered element collapses onto its center point rather than jumping. Setting the same text again gives the same size and the same origin. Subclasses such as DigitalTwoDigits and UITextChild probably build through these constructors and still get the same positions, since construction itself is unchanged. UITextChild does its own centering through setMyPosition afterwards, so its flags come only from whichever super constructor it calls. That should still be checked if it ever relabels. The first constructor's comment becomes false and needs to say the size holds until the text is replaced.

A test should build centered and uncentered elements with a known font. It should replace the text and check that getMyText returns the new string. It should check that the width equals the layout's new width, that the centered axis keeps its midpoint, and that the uncentered axis keeps its left or bottom edge, including after a translatePosition made before the replacement.

@@ -19,12 +19,15 @@
     protected BitmapFont myFont;
     protected GlyphLayout myGlyphLayout;
     protected Rectangle myPosition;
+    // Which axes were centered at construction, so replacing the text keeps the same anchor.
+    protected boolean isCenteredX;
+    protected boolean isCenteredY;
 
     public UIText(String text, BitmapFont font, float x, float y){
         myText = text;
         myFont = font;
         // The layout measures the text in this font, and its width and height become the element's
-        // size and are not remeasured after construction.
+        // size until the text is replaced through setMyText, which measures it again.
         myGlyphLayout = new GlyphLayout(myFont, text);
         myPosition = new Rectangle(x, y, myGlyphLayout.width, myGlyphLayout.height);
         isVisible(true);
@@ -35,6 +38,7 @@
         myText = text;
         myFont = font;
         myGlyphLayout = new GlyphLayout(myFont, text);
+        isCenteredX = centerX;
         if(centerX) myPosition = new Rectangle(x-myGlyphLayout.width/2, y, myGlyphLayout.width, myGlyphLayout.height);
         else myPosition = new Rectangle(x, y, myGlyphLayout.width, myGlyphLayout.height);
         isVisible(true);
@@ -48,6 +52,8 @@
         // 60, and the same applies to height on y.
         if(centerX) x = x-myGlyphLayout.width/2;
         if(centerY) y = y-myGlyphLayout.height/2;
+        isCenteredX = centerX;
+        isCenteredY = centerY;
         myPosition = new Rectangle(x, y, myGlyphLayout.width, myGlyphLayout.height);
         isVisible(true);
     }
@@ -66,6 +72,21 @@
 
     public String getMyText(){
         return myText;
+    }
+
+    /**
+     * Replaces the text and measures it again in the same font. Axes that were centered at
+     * construction stay centered on the rectangle's current center; other axes keep their left or
+     * bottom edge.
+     */
+    public void setMyText(String text){
+        float centerX = getMyPosition().getX() + getMyPosition().getWidth()/2;
+        float centerY = getMyPosition().getY() + getMyPosition().getHeight()/2;
+        myText = text;
+        myGlyphLayout.setText(myFont, text);
+        myPosition.setSize(myGlyphLayout.width, myGlyphLayout.height);
+        if(isCenteredX) myPosition.setX(centerX - myGlyphLayout.width/2);
+        if(isCenteredY) myPosition.setY(centerY - myGlyphLayout.height/2);
     }
 
     public GlyphLayout getMyGlyphLayout(){
